Signing in with "return to caller" is meant to bring the user back to the screen they came from, but parts of the flow work against that. The task holding that screen can be cleared, at the sign-in screen or at the profile step. Sign-in opened from a view with a themed context is launched as if no activity were behind it. The caller's own bundle also keeps the return request for its next use. A returning flow should keep the user's task intact throughout and leave the caller's bundle alone. Ordinary sign-ins and opening home should still clear the task when asked.

The return option of showAppropriateLoginScreen promises that after signing in the user goes back to where they were. All the code does for that today is put KEY_IS_ON_BOARDING_STARTED_AFFINITY with the value 1 into the state bundle. Nothing here ever reads that mark again when choosing how a screen is launched, so the launch flags can contradict the promise. The promise only holds if the task that contains the user's screen survives until the flow ends.

The clearest contradiction is isNewTask. When it is true, start adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which finishes everything in the task, including the screen to return to. showAppropriateLoginScreen passes isNewTask straight through even when returnToCaller is true. showCompleteYourProfileActivity does the same with a bundle that may well carry the mark from the start of the flow. Take a bundle with the mark at 1 and isNewTask true at the profile step: today the intent gets both flags and the caller's screen is gone. With the new condition isNewTask is treated as false, so from an activity the intent gets neither flag and the task stays as it is.

The second problem is how start recognises an activity. It tests context instanceof Activity, but a view's getContext() is often a ContextThemeWrapper around the activity. GuestHeaderView and ComponentTierBannerView pass exactly getContext(), so the case is realistic. For such a wrapper with isNewTask false, the test fails today and FLAG_ACTIVITY_NEW_TASK is added, leaving the system to pick a task by affinity, which need not be the one the user is in. Walking down the ContextWrapper chain finds the activity, and no flag is added. For an application context the walk ends without one, and the flag is still added, as it must be.

The third is the bundle itself. The mark is written into the object the caller handed over. If a caller keeps that bundle and later uses it for a plain sign-in, the old 1 is still there and asks for a return nobody wants. Working on new Bundle(stateBundle) keeps the mark inside the flow: the caller's bundle is unchanged afterwards, while the sign-in screen receives the same entries plus the mark. With a null bundle and returnToCaller true, a fresh one is created, as now.

I considered putting the decision into start, so that any marked bundle suppresses clearing. That would be too broad, because BaseOnboardingPresenter also opens home with true and its state bundle. If home is opened that way, it is a deliberate restart and should go on clearing the task whatever the bundle holds. So start keeps obeying isNewTask, and only the sign-in and profile launches combine it with a small check on the mark.

Another option is to remove the mark whenever returnToCaller is false. I leave that out, since a caller may put the mark into the bundle itself, and dropping it silently would change what that caller gets. Instead the sign-in launch respects a mark already in the bundle the same way as the parameter. The check uses getInt with a default of 0, which matches the putInt that writes it, so a missing key simply means an ordinary flow.

There is a cost at the profile step. In a returning flow the earlier sign-in screens now stay beneath it, so Back can reach them, where a cleared task would have left nothing underneath. I accept that, because clearing cannot spare just the caller's screen. The end of the flow probably closes the sign-in screens together, as the name of the key suggests, but that still has to be checked in the presenter that reads it.

The existing callers need no change. HomeIconsCarouselView and ActionButtonPresenter both ask for the return with isNewTask false, so for them the gains are the untouched bundle and, with a wrapped context, staying in the user's task. No signature changes. The comments do need to say that the return takes precedence over isNewTask, since a reader would otherwise expect both to be honoured.

Tests should pin the flags and the bundle. A themed wrapper around an activity gives no new-task flag, while an application context does. Sign-in with returnToCaller and isNewTask both true gives no clear-task flag from either, and the same holds for the profile screen with a marked bundle. An unmarked bundle with isNewTask true still gives both flags, and so does home with a marked one. Finally, the bundle passed in must not contain the key afterwards, while the one in the launched intent holds 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,12 +16,37 @@
 /**
  * Starts the screens of the sign-in / sign-up flow. Each screen gets the data collected so far as the
  * extra "state_bundle".
+ * <p>
+ * In a flow that returns to the caller, the sign-in and profile screens never clear the task, so that the
+ * screen the user came from is still there when the flow ends.
  */
 public final class OnBoardingUtil {
 
     public static final String EXTRA_STATE_BUNDLE = "state_bundle";
 
     private OnBoardingUtil() {
+    }
+
+    /**
+     * The activity behind the context, also when it is wrapped (as the context of a themed view is), or
+     * null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the flow with this data goes back to where the user was when it ends
+     */
+    private static boolean isReturningToCaller(Bundle stateBundle) {
+        return stateBundle != null
+                && stateBundle.getInt(StateActionConstants.KEY_IS_ON_BOARDING_STARTED_AFFINITY, 0) == 1;
     }
 
     private static void start(Context context, Class<?> screen, Bundle stateBundle, boolean isNewTask) {
@@ -33,7 +59,7 @@
         }
         if (isNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if (!(context instanceof Activity)) {
+        } else if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -51,7 +77,9 @@
     }
 
     public static void showCompleteYourProfileActivity(Activity activity, Bundle stateBundle, boolean isNewTask) {
-        start(activity, CompleteYourProfileActivity.class, stateBundle, isNewTask);
+        // clearing the task would also close the screen a returning flow has to go back to
+        boolean isClearingTask = isNewTask && !isReturningToCaller(stateBundle);
+        start(activity, CompleteYourProfileActivity.class, stateBundle, isClearingTask);
     }
 
     public static void showCreateAccountActivity(Activity activity, Bundle stateBundle) {
@@ -65,16 +93,19 @@
     /**
      * The sign-in screen (look up of the account).
      *
+     * @param isNewTask      clear the task first; ignored when the flow returns to the caller, whose
+     *                       screen has to stay open
+     * @param stateBundle    the data for the flow, may be null; it is not changed
      * @param returnToCaller after signing in, go back to where the user was and open the screen of the
      *                       bundle's KEY_NAVIGATION_PATH instead of restarting home
      */
     public static void showAppropriateLoginScreen(Context context, boolean isNewTask, Bundle stateBundle, boolean returnToCaller) {
         if (returnToCaller) {
-            if (stateBundle == null) {
-                stateBundle = new Bundle();
-            }
+            // mark a copy, the caller may use its bundle again for a flow that does not return
+            stateBundle = stateBundle == null ? new Bundle() : new Bundle(stateBundle);
             stateBundle.putInt(StateActionConstants.KEY_IS_ON_BOARDING_STARTED_AFFINITY, 1);
         }
-        start(context, LookupActivity.class, stateBundle, isNewTask);
+        boolean isClearingTask = isNewTask && !isReturningToCaller(stateBundle);
+        start(context, LookupActivity.class, stateBundle, isClearingTask);
     }
 }
